On the case-cover step, animation playback is unreliable when play and stop requests fall close together. If playback is asked for again before an earlier stop has finished, the old cleanup can strip the new playback of its frames. If the screen stops just after the last frame, completion is never reported and the step may not move on. Repeated play requests also reload frames that are already running. Wanted: a stop never damages the playback that follows it, reaching the last frame always counts as completion, and asking to play what is already playing changes nothing.

The present code treats playback as two independent calls on one shared container. playAnimation re-inits it, loads the frames, sets the index, installs a frame listener and starts. stopAnimation installs a stopped listener, calls stop, and leaves the cleanup to that listener. Nothing records whether a run is active, is on its way to stopping, or has already shown its last frame. The existing comment says that cleanup waits for the stopped callback, so there can be a gap between asking for a stop and the stop happening, and the lost frames and the lost completion both live in that gap.

The first case is a stop followed quickly by a play. Say there are 10 frames and the saved index is 4 when the screen stops. stopAnimation(false) installs its listener and calls stop. If play is requested before the callback arrives, playAnimation loads the frames again, sets index 4 and starts, but it never clears the pending stopped listener. Unless the container's init drops that listener itself, which I should check, the callback then removes the freshly loaded frames and clears the frame listener. Index 9 is never seen and completion never comes.

With the new lines the same sequence goes differently. The run at index 4 is marked as stopping. The play request finds that run still current and only notes that a replay is wanted. When the container reports that it has stopped, the old run empties the frames, clears both listeners, gives up its place and then starts a new run from the saved index. The new run loads its own frames after the cleanup, so there is nothing left over that can wipe them.

The second case is the lost completion. At index 9 the frame listener calls stopAnimation(true), which means that onAnimationFinished waits for the stopped callback. If the fragment reaches onStop before then, stopAnimation(false) replaces the listener with one that does not notify. The frames are cleaned up, yet the view model is never told that the animation finished. The user has seen everything, and whether the step proceeds then depends on what a later resume from index 9 happens to do.

In the new form, reaching the last frame is a fact stored on the run, not an argument that a later call can overwrite. The onStop call still cancels, but a run that is already stopping ignores a second stop and keeps reachedEnd set, so its callback reports completion exactly as it would have done. A stop that lands earlier, at index 4 for example, leaves reachedEnd false and reports nothing. That keeps the intent of the comment in onStop, that merely leaving the screen is not completion.

The third case is a play request while the same frames are already running. Today it goes through init and addAllFrames again on a live container. The header says that playback resumes on each onStart, and the play event is a separate route into the same function, so two requests close together are quite likely. I want the second one to do nothing. Comparing the running frames with the view model's currentFrames tells me whether the request asks for anything new.

I don't want to ignore every request during a run, though. The name currentFrames suggests that the view model may swap the set. If the frames differ, the request is real, so the run is stopped and a replay is noted, and the next run picks up the new frames together with whatever index the view model holds by then. If the getter happens to build a fresh array each time, the comparison sees a difference and restarts playback; that costs a reload but still ends in a correct run.

There is a subtle combination of the second and third cases: the last frame has been shown, the screen leaves and returns, and a play request arrives before the callback. Honouring it for the same frames would start again from index 9 and could report completion twice. So requestReplay also returns early when the run has reached its end and the frames have not changed. The completion that is already on its way answers that request, and only a different set of frames is worth replaying.

I considered smaller remedies. Clearing the stopped listener at the top of playAnimation would protect the new frames, but it would also throw away a pending completion, which makes the second problem worse. A single boolean for whether playback is running would handle duplicates but says nothing about the interval between stop and its callback. Once I count running, stopping, finished and wanted again, the state clearly belongs to one run, so a small private inner class holding it reads better than four loose fields on the fragment.

Giving the run its own container also closes a hole around view re-creation. The present stopped listener refers to the animationContainer property, and onCreateView assigns a new container there. A callback from the old view would therefore clean the new view's container. Each run now captures the container it started with, and onCreateView lets go of any earlier run. If that earlier run had reached its end it still tells the view model, but it only takes the current place away if it still occupies it.

Order matters in a few spots. The container may call back synchronously, so the run is assigned to playback before start is called, and the stopping flag is set before the container's stop. In the stopped handler the current run is cleared before onAnimationFinished, because the view model may answer with another play request straight away. That request then starts a fresh run, and the replay check that follows sees that one is already in place and does not start a second.

Frames that arrive after a stop has been requested are now ignored. Today a late one is still saved and, if it is the last, still triggers completion. Ignoring it means that a resumed run may repeat a frame, which is harmless at this rate, and that a stopped run cannot change its mind. The last-frame check also uses the frames that were actually loaded instead of reading currentFrames again, so a set swapped in the middle of a run cannot move the finish line.

The one thing I lean on more than before is the stopped callback: a replay waits for it. The present cleanup already depends on it, so this is no new contract, but I should confirm that the container always reports a stop once it has been started. Since stop is now only called for a run that exists, a cancel with nothing playing does nothing and leaves no stray listener behind. newInstance takes no arguments and stays that way, so the activity that creates the fragment is unaffected.

Tests should pin down the sequences, not the internals. With a container whose stopped callback can be held back, stop at index 4, play, then release the callback, and expect the frames to be loaded once more and playback to continue from 4. Reach index 9, stop the screen, release, and expect exactly one onAnimationFinished. Stop at 4 without a replay and expect none. Play twice with the same frames and expect a single load. A play followed by a cancel while stopping should leave nothing running.

@@ -3,7 +3,8 @@
  * model through one-shot events: screen switches go to the activity-scoped view model, and play
  * and stop events start or halt playback. Frames and the current index live in the view model, so
  * playback resumes from there on each onStart and is halted on onStop. Reaching the last frame
- * stops playback and reports completion back to the view model.
+ * stops playback and reports completion back to the view model, even if the screen stops meanwhile.
+ * Each run is a Playback; a new one starts only after the container has stopped the previous one.
  */
 package com.zendavel.mobile.miro.ui.initialization.nassetup.hwinstall
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Assigned in onCreateView; playAnimation reads binding.animation, so playback must not start
+     * Assigned in onCreateView; Playback reads binding.animation, so playback must not start
      * before that.
      */
     private lateinit var binding: RemoveCaseCoverFragmentBinding
@@ -43,6 +44,11 @@
     private lateinit var removeCaseCoverViewModel: RemoveCaseCoverViewModel
 
     private lateinit var animationContainer: FasterAnimationsContainer
+
+    /**
+     * The current run, kept until its container reports that it has stopped; null when idle.
+     */
+    private var playback: Playback? = null
 
     /**
      * Each of these observers acts only when contentIfNotHandled returns a non-null value.
@@ -59,7 +65,7 @@
     }
     private val doStopAnimation = Observer<Event<Unit>> { event ->
         event.contentIfNotHandled?.let { _ ->
-            stopAnimation(false)
+            stopAnimation()
         }
     }
 
@@ -89,9 +95,10 @@
         ).apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = removeCaseCoverViewModel
-            // Wraps the layout's animation view; playAnimation re-inits the container with that
-            // same view before loading frames.
+            // Wraps the layout's animation view; each run re-inits the container with that same
+            // view before loading frames. A run left from an earlier view ends on its own container.
             animationContainer = FasterAnimationsContainer(this.animation)
+            playback = null
         }
 
         return binding.root
@@ -118,42 +125,88 @@
     override fun onStop() {
         super.onStop()
 
-        // Passing false cleans up without reporting the animation as finished when the screen
-        // merely stops.
-        stopAnimation(false)
+        // Cleans up without reporting the animation as finished when the screen merely stops; a
+        // run that has already reached its last frame still reports it.
+        stopAnimation()
     }
 
     private fun playAnimation() {
-        animationContainer.init(binding.animation)
-        // Frames are reloaded on every play because stopAnimation removes them all.
-        animationContainer.addAllFrames(removeCaseCoverViewModel.currentFrames, 30)
-        animationContainer.setCurrentIndex(removeCaseCoverViewModel.currentIndex)
-        // Every frame change is saved in the view model so a restart resumes there; with 10
-        // frames, index 9 equals lastIndex and ends playback with notification.
-        animationContainer.setOnAnimationFrameChangedListener { animationIndex ->
-            removeCaseCoverViewModel.onAnimationFrameChanged(animationIndex)
-
-            // Stop the animation when it reaches the last frame
-            if (animationIndex == removeCaseCoverViewModel.currentFrames.lastIndex) {
-                stopAnimation(true)
+        val current = playback
+        if (current != null) {
+            current.requestReplay()
+            return
+        }
+        // Assigned before starting, so a callback made during start finds the run in place.
+        val next = Playback(animationContainer)
+        playback = next
+        next.start()
+    }
+
+    private fun stopAnimation() {
+        playback?.cancel()
+    }
+
+    /**
+     * One run of the frames, lasting until the container reports that it has stopped. It keeps its
+     * own container, so a late callback never touches the one made for a newer view.
+     */
+    private inner class Playback(private val container: FasterAnimationsContainer) {
+        private val frames = removeCaseCoverViewModel.currentFrames
+        private var stopping = false
+        private var reachedEnd = false
+        private var replayRequested = false
+
+        fun start() {
+            container.init(binding.animation)
+            // Frames are reloaded on every run because a stopped run removes them all.
+            container.addAllFrames(frames, 30)
+            container.setCurrentIndex(removeCaseCoverViewModel.currentIndex)
+            // Every frame change is saved in the view model so the next run resumes there.
+            container.setOnAnimationFrameChangedListener { animationIndex ->
+                if (!stopping) {
+                    removeCaseCoverViewModel.onAnimationFrameChanged(animationIndex)
+
+                    // Stop the animation when it reaches the last frame
+                    if (animationIndex == frames.lastIndex) {
+                        reachedEnd = true
+                        stop()
+                    }
+                }
             }
-        }
-        animationContainer.start()
-    }
-
-    private fun stopAnimation(toNotify: Boolean) {
-        // Cleanup waits for the stopped callback: it empties the frames, clears both listeners,
-        // and calls onAnimationFinished only when toNotify is true.
-        animationContainer.setOnAnimationStoppedListener {
-            animationContainer.removeAllFrames()
-
-            animationContainer.setOnAnimationFrameChangedListener(null)
-            animationContainer.setOnAnimationStoppedListener(null)
-
-            if (toNotify) {
-                removeCaseCoverViewModel.onAnimationFinished()
-            }
-        }
-        animationContainer.stop()
+            container.start()
+        }
+
+        fun requestReplay() {
+            // The same frames are still running or were just shown to the end: nothing to replay.
+            val sameFrames = frames == removeCaseCoverViewModel.currentFrames
+            if (sameFrames && (!stopping || reachedEnd)) return
+
+            replayRequested = true
+            stop()
+        }
+
+        fun cancel() {
+            replayRequested = false
+            stop()
+        }
+
+        private fun stop() {
+            if (stopping) return
+
+            stopping = true
+            container.setOnAnimationStoppedListener { onStopped() }
+            container.stop()
+        }
+
+        private fun onStopped() {
+            container.removeAllFrames()
+            container.setOnAnimationFrameChangedListener(null)
+            container.setOnAnimationStoppedListener(null)
+
+            // Cleared before notifying, since the view model may ask to play again right away.
+            if (playback === this) playback = null
+            if (reachedEnd) removeCaseCoverViewModel.onAnimationFinished()
+            if (replayRequested && playback == null) playAnimation()
+        }
     }
 }
